The runes fall into four sets (Matériauté, Concept, Dimension and the modifiers), but that grouping exists only as comments in the registration class. Code that needs to know which set a rune belongs to, or to list every rune of one set, has to hard-code its own lists and keep them in step with the declarations by hand. Set membership should be readable from code. Callers should be able to get all runes of a set in declaration order, and to ask which set a given item belongs to. Registration, names and the existing full rune list must not change.

Today the class registers 24 rune items through a private rune(name) helper, and the only record of their grouping is four comments: "Matériauté (Set 1)", "Concept (Set 2)", "Dimension (Set 3)" and "Modificateurs". RUNES gives the full list through getEntries(), which the world events code uses, but nothing in code says which set a rune is in. Magic code elsewhere builds its own List.of(...) selections of runes one by one. Any future logic that works per set, such as unlocking a whole set or showing runes by category, would need yet another hand-kept copy of the grouping. Those copies drift as soon as a rune is added under one of the comments.

I want the grouping to live next to the declarations, as data. I add a public nested enum with one constant per comment group: MATERIALITE, CONCEPT, DIMENSION and MODIFICATEUR. I also add a private, unmodifiable EnumMap from each constant to the list of its RegistryObjects, in the order the fields are declared. Two public methods expose it. runesIn(group) returns that set's list. groupOf(item) returns an Optional with the set a given item belongs to, and empty when the item is not one of these runes.

I considered two other designs. One is to give rune() a second argument for the set and record membership while registering. That would rewrite all 24 declaration lines for a purely bookkeeping gain, so I rejected it. The other is to store the list inside each enum constant. That ties the enum's class initialisation to ModRunes, in an order that is harder to reason about. A single map built in a static helper keeps the ordering concerns in one place. The comment on RUNES already warns that static fields initialise in source order, so the map field has to sit below the last rune field, DIMINUE, because buildGroups() reads every rune field. I add a comment there saying so, matching the existing warning on RUNES. The enum constants CONCEPT and DIMENSION share names with rune fields. Inside the class I therefore always qualify them as RuneGroup.CONCEPT and RuneGroup.DIMENSION, and the bare names keep meaning the fields.

Edge cases. runesIn only hands out RegistryObjects, so calling it needs no registration. Only calling get() on the results does. groupOf has to resolve items, so it checks isPresent() on each entry before calling get(). Before registration it returns empty for everything instead of throwing. For an item that is not a rune, it scans all 24 entries and returns empty. Each rune appears in exactly one list, so the first match is the only match. The counts per set are 8, 7, 6 and 3, which add up to 24, the same as the number of fields. Every rune in RUNES is therefore in some set.

Nothing existing changes. RUNES, the field names, the "rune_" prefix and register(IEventBus) all stay as they are, so every current caller still compiles and gets the same items. The header comment describes the groups as "marked by the comments", which stops being the whole truth. I extend it to say the groups are also readable through the new enum. The new code needs imports for Collections, EnumMap, List, Map and Optional from java.util.

Two examples after registration. groupOf(ModRunes.VENT.get()) returns Optional.of(RuneGroup.MATERIALITE). runesIn(RuneGroup.MODIFICATEUR) returns ZONE, AUGMENTE and DIMINUE in that order. Passing an ordinary non-rune item to groupOf returns Optional.empty(). Today there is no call that can answer either question.

A test should check three things. First, the four lists together hold exactly the entries of RUNES, with no duplicates and nothing missing, which guards against a future rune being declared but left out of the map. Second, the order inside each list matches declaration order. Third, groupOf returns empty both for a foreign item and before the register has run.

@@ -1,6 +1,7 @@
 /*
  * Registers 24 rune items as plain items with default properties, each named "rune_" plus a
- * lowercase word, in the four groups marked by the comments. RUNES holds nothing but these runes,
+ * lowercase word, in the four groups marked by the comments. The same groups are readable in code
+ * through RuneGroup, runesIn(RuneGroup) and groupOf(Item). RUNES holds nothing but these runes,
  * which lets ConceptPathways read its entries as the full rune list. register(IEventBus) must
  * attach RUNES to the mod bus before any RegistryObject here is read.
  */
@@ -11,6 +12,12 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModRunes {
     /**
@@ -49,6 +56,29 @@
     public static final RegistryObject<Item> AUGMENTE = rune("augmente");     // Augmentus
     public static final RegistryObject<Item> DIMINUE = rune("diminue");       // Deminutio
 
+    /** The four rune sets, in the order the declarations above list them. */
+    public enum RuneGroup {
+        MATERIALITE,
+        CONCEPT,
+        DIMENSION,
+        MODIFICATEUR
+    }
+
+    /**
+     * Must stay declared below every rune field, since buildGroups() reads them while the class
+     * initialises.
+     */
+    private static final Map<RuneGroup, List<RegistryObject<Item>>> GROUPS = buildGroups();
+
+    private static Map<RuneGroup, List<RegistryObject<Item>>> buildGroups() {
+        Map<RuneGroup, List<RegistryObject<Item>>> groups = new EnumMap<>(RuneGroup.class);
+        groups.put(RuneGroup.MATERIALITE, List.of(MATIERE, INTERACTION, ELECTRICITE, VENT, TERRE, EAU, FEU, BOIS));
+        groups.put(RuneGroup.CONCEPT, List.of(VECTEUR, GRAVITE, NEGATION, CONCEPT, ESPRIT, MONDE, COSMOS));
+        groups.put(RuneGroup.DIMENSION, List.of(DIMENSION, VIE, MORT, ENERGIE, LUMIERE, TENEBRE));
+        groups.put(RuneGroup.MODIFICATEUR, List.of(ZONE, AUGMENTE, DIMINUE));
+        return Collections.unmodifiableMap(groups);
+    }
+
     /**
      * Adds the prefix, so rune("vent") registers "arcanaconcept:rune_vent". Passing a name already
      * used makes DeferredRegister reject the duplicate.
@@ -58,6 +88,29 @@
     }
 
     /**
+     * The runes of one set, in declaration order. Reading the list needs no registration; calling
+     * get() on its entries does.
+     */
+    public static List<RegistryObject<Item>> runesIn(RuneGroup group) {
+        return GROUPS.get(group);
+    }
+
+    /**
+     * The set the given item belongs to, or empty if it is not one of these runes or the runes are
+     * not registered yet.
+     */
+    public static Optional<RuneGroup> groupOf(Item item) {
+        for (Map.Entry<RuneGroup, List<RegistryObject<Item>>> entry : GROUPS.entrySet()) {
+            for (RegistryObject<Item> rune : entry.getValue()) {
+                if (rune.isPresent() && rune.get() == item) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Without this call the item suppliers never run, and every get() on the fields above fails.
      */
     public static void register(IEventBus eventBus) {
